The starring test only ever taps rows while the keep-awake list is in its first order. Once starred activities have moved to the top, the reopened list is read but never tapped, so a screen that confused a row's position with the activity shown there would still pass. Nothing checks either that a star set on one sleep-rules list stays off another.

Please cover removing a saved star from a reordered list, including what is stored and where the activity goes afterwards, and cover the keep-awake and winding-down lists keeping separate stars. Existing checks must all remain.

The present starring test opens the keep-awake list, taps rows, leaves, and compares the stored favorites with 3 followed by 1. It then opens the list a second time and reads it: "Stand up and stretch" in row 1, "Do a small chore, like folding laundry" in row 2, "Call or message a friend" in row 3, with a full star on row 2 and an empty one on row 3. That is a fair check of storing and sorting, but it ends there. The reopened list is never tapped.

That matters because the first visit cannot tell two things apart. On a list in its original order, row 3 shows activity 3 and row 1 shows activity 1, so a handler that stores the row number and one that stores the activity's own number give the same result. The difference only appears once the starred activities have moved up. With 3 and 1 starred, row 2 shows activity 3 and row 3 shows activity 2. A user who changes their mind about a favorite is on exactly that reordered list.

So the first new case starts from the same two stars, reopens the list and taps row 2. Under the behaviour I expect, the activity removed is the chore, number 3, and the stored favorites become just 1. If the screen took the row number for the activity, it would act on 2 instead, and 3 would remain stored. The comparison with a list holding only 1 rejects that outcome whether the wrong handler adds 2 or tries to remove it.

I also want the case to follow the activity to its new place. With only 1 starred, the next opening should show "Stand up and stretch" with a full star, then "Call or message a friend" and "Do a small chore, like folding laundry", both with empty stars. The chore therefore drops from row 2 to row 3, behind the activity that precedes it in the file. Checking all three rows catches a stored list that is right but a display that keeps the old order, and the star check straight after the tap catches an image that does not change until the list is reopened.

The second gap is between lists. The favorites are read with the number 1001, which goes with the keep-awake list, so each list presumably has its own number. Only one list's stars are exercised by the starring test, which means a screen that used one number for everything would go unnoticed. I star activity 3 on the keep-awake list, open the winding-down list and expect its first row to have an empty star. Since starred rows come first, a leaked star would most likely show up in that row.

The separation has to hold the other way too. I star row 2 of the winding-down list, leave, and expect the keep-awake favorites still to be only 3. If both lists wrote to the same place, that read would give 3 and 2. Using different row numbers on the two lists is deliberate: with row 3 on both, a second tap could look like the removal of the first star and confuse what the failure means. Reopening the winding-down list then shows that its own star was kept, because the activity from row 2 should be in row 1 with a full star.

I do not know the number under which the winding-down favorites are stored, nor do I want to guess its texts. Reading the text of row 2 before the tap and comparing it with row 1 after reopening avoids both. It does assume that the winding-down list has at least two activities and that its rows are reached the same way as those of the keep-awake list. Both lists open as Act_tool_stars, so that is probably so, but it should be confirmed when the tests are run.

These cases open a list many times, and the present test does it in two ways, once through ToolSteps.nextController and once through AppDriver.next. I need the controller whenever a list is going to be left, so a small openList helper that clicks the given layout and returns the controller covers every opening, and get() gives the activity where only reading follows. An assertRow helper compares text and star image together, since in the new cases a row is only right if both are. The number 1001 gets a name, KEEP_AWAKE_LIST, because it now appears in three comparisons and its meaning is the point of the separation case.

An alternative is to extend the existing test with another tap and another reopening. I prefer separate methods: the existing one already makes a complete statement about the first visit, and a failure in a longer chain would not say which promise is broken. Its comparisons stay as they are, with the same expected texts, images and stored order; only the way it opens the list and the spelling of 1001 change.

The timing of each database read follows the existing pattern. The screen is left before the favorites are read, so the cases hold whether the screen writes on each tap or only as it closes. I avoid removing the last star, because what the helper class returns for a list without favorites would have to be checked first, and it is a different question. The opening comment of the file speaks of a single starring test, so it needs to describe the wider set.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the sleep-rules tools, opened from a first run to home. The starring test
- * clicks rows of an Act_tool_stars list, leaves it with ToolSteps.leave, checks the favorites
- * DBHelper stored, then reopens the list to check the new order and star images. The reminder test
+ * Robolectric tests of the sleep-rules tools, opened from a first run to home. The starring tests
+ * click rows of an Act_tool_stars list, leave it with ToolSteps.leave, check the favorites DBHelper
+ * stored, then reopen the list to check the new order and star images. They also unstar a row of a
+ * reordered list and check that two lists keep their stars apart. The reminder test
  * taps the wind-down reminder and checks the alarm Robolectric recorded and a preference flag.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolStarsTest {
 
+    /** The number under which DBHelper keeps the favorites of the keep-awake list. */
+    private static final int KEEP_AWAKE_LIST = 1001;
+
     private static Act_tools_following_rules openRules() throws Exception {
         return ToolSteps.openCategory(R.id.tools_sleep_rules_layout, Act_tools_following_rules.class);
     }
@@ -46,12 +50,22 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    private static ActivityController<Act_tool_stars> openList(Act_tools_following_rules rules, int layout)
+            throws Exception {
+        AppDriver.click(rules, layout);
+        return ToolSteps.nextController(Act_tool_stars.class);
+    }
+
+    private static void assertRow(Act_tool_stars stars, int position, String activity, int image) {
+        assertEquals(activity, text(stars, position));
+        assertEquals(image, star(stars, position));
+    }
+
     /** Starred items are stored and listed first, each group in the file's order. */
     @Test
     public void starredActivitiesAreStoredAndListedFirst() throws Exception {
         Act_tools_following_rules rules = openRules();
-        AppDriver.click(rules, R.id.following_rules_layout_keep_awake);
-        ActivityController<Act_tool_stars> awake = ToolSteps.nextController(Act_tool_stars.class);
+        ActivityController<Act_tool_stars> awake = openList(rules, R.id.following_rules_layout_keep_awake);
         ToolSteps.row(awake.get(), 3).performClick();   // star 3
         ToolSteps.row(awake.get(), 1).performClick();   // star 1
         ToolSteps.row(awake.get(), 2).performClick();   // star 2 ...
@@ -63,10 +77,9 @@
         ToolSteps.leave(awake);
         // Row 2 is absent after its second click, and the stored order follows the clicks, 3
         // before 1.
-        assertEquals(Arrays.asList(3, 1), new DBHelper(rules).getFavoritesStars(1001));
+        assertEquals(Arrays.asList(3, 1), new DBHelper(rules).getFavoritesStars(KEEP_AWAKE_LIST));
 
-        AppDriver.click(rules, R.id.following_rules_layout_keep_awake);
-        Act_tool_stars again = AppDriver.next(Act_tool_stars.class);
+        Act_tool_stars again = openList(rules, R.id.following_rules_layout_keep_awake).get();
         // Positions 1 and 2 now hold the two starred activities and position 3 the first unstarred
         // one, as the full and empty stars below confirm.
         assertEquals("Stand up and stretch", text(again, 1));
@@ -74,6 +87,47 @@
         assertEquals("Call or message a friend", text(again, 3));
         assertEquals(R.drawable.star_full, star(again, 2));
         assertEquals(R.drawable.star_empty, star(again, 3));
+    }
+
+    /** On a reordered list a click unstars the activity shown, which goes back to the file's order. */
+    @Test
+    public void unstarringOnReorderedListPutsActivityBack() throws Exception {
+        Act_tools_following_rules rules = openRules();
+        ActivityController<Act_tool_stars> awake = openList(rules, R.id.following_rules_layout_keep_awake);
+        ToolSteps.row(awake.get(), 3).performClick();
+        ToolSteps.row(awake.get(), 1).performClick();
+        ToolSteps.leave(awake);
+
+        // Row 2 now shows activity 3; taking the row number for the activity would leave 3 stored.
+        ActivityController<Act_tool_stars> reordered = openList(rules, R.id.following_rules_layout_keep_awake);
+        ToolSteps.row(reordered.get(), 2).performClick();
+        assertEquals(R.drawable.star_empty, star(reordered.get(), 2));
+        ToolSteps.leave(reordered);
+        assertEquals(Arrays.asList(1), new DBHelper(rules).getFavoritesStars(KEEP_AWAKE_LIST));
+
+        Act_tool_stars again = openList(rules, R.id.following_rules_layout_keep_awake).get();
+        assertRow(again, 1, "Stand up and stretch", R.drawable.star_full);
+        assertRow(again, 2, "Call or message a friend", R.drawable.star_empty);
+        assertRow(again, 3, "Do a small chore, like folding laundry", R.drawable.star_empty);
+    }
+
+    /** A star belongs only to the list it was set on. */
+    @Test
+    public void listsKeepTheirStarsApart() throws Exception {
+        Act_tools_following_rules rules = openRules();
+        ActivityController<Act_tool_stars> awake = openList(rules, R.id.following_rules_layout_keep_awake);
+        ToolSteps.row(awake.get(), 3).performClick();
+        ToolSteps.leave(awake);
+
+        ActivityController<Act_tool_stars> winding = openList(rules, R.id.following_rules_layout_winding_down);
+        assertEquals(R.drawable.star_empty, star(winding.get(), 1));
+        String starred = text(winding.get(), 2);
+        ToolSteps.row(winding.get(), 2).performClick();
+        ToolSteps.leave(winding);
+        assertEquals(Arrays.asList(3), new DBHelper(rules).getFavoritesStars(KEEP_AWAKE_LIST));
+
+        Act_tool_stars again = openList(rules, R.id.following_rules_layout_winding_down).get();
+        assertRow(again, 1, starred, R.drawable.star_full);
     }
 
     @Test
